When the business-problem page cannot be loaded, for example with no network or an unreachable server, the screen is left showing WebView's built-in error page. The only way to try again is to leave the screen and open it again, which rebuilds the filter selection from scratch. A failed load should be recognised as a failure. The broken error page should not be shown, and the user should be offered a way to load the page again in place. The query sent to the server and the existing back-button behaviour must stay as they are.

Today initData does everything in one pass. It shows the progress dialog, switches on JavaScript and LOAD_NO_CACHE, registers the bridge and the chrome client, builds the query URL from the extras and the timeSet mapping, and calls loadUrl. Only after that does it register an anonymous WebViewClient whose only job is to dismiss the progress dialog in onPageFinished. Nothing on the client reacts to a failed load. The URL is a local variable of initData, so nothing can request it a second time.

With LOAD_NO_CACHE every load goes to the network, so a dropped connection or a server that is down is an ordinary case. In that case WebView still calls onPageFinished, the progress dialog closes, and the user sees WebView's own error page inside the screen. The AndroidWebView bridge and the JS alerts are never reached, and the screen offers no way back to the data except leaving it.

The order of registration is also awkward. setWebViewClient runs after loadUrl. This probably works because loading is asynchronous, but it relies on that timing. A client that must report failures of the very first load should be in place before the load starts.

My plan splits initData into setup and loading. initData keeps the settings, the bridge and the chrome client, then registers a named PageLoadClient before any load. The URL construction moves unchanged into buildPageUrl, and the result is stored in a pageUrl field. loadPage clears the failure flag, shows the progress dialog and calls loadUrl(pageUrl). The progress dialog is now created in a small showProgress helper that dismisses any previous instance first, so a retry never stacks two dialogs. The text "数据获取中..." stays the same.

PageLoadClient overrides the four-argument onReceivedError. Its signature needs no WebResourceRequest, so it works on every API level the app might target, and it reports main-frame failures only, which are the failures that matter here. On an error it sets loadFailed, stops loading, makes the WebView INVISIBLE so the built-in error page never appears, dismisses the progress dialog and shows the retry dialog. onPageFinished still dismisses the progress dialog as before. Because WebView also calls it after a failed load, it makes the WebView VISIBLE again only when loadFailed is false.

The retry dialog uses SuerDialog.Builder with the same calls the login dialog already makes: setMessage, setMessage2Gone(false), setPositiveButton, setCancle and create. The message reads "页面加载失败，请检查网络后重试" and the button reads "重新加载". Unlike the login dialog, this one is cancelable. A network failure should not trap the user: closing the dialog leaves the hidden WebView, and the next back press goes through the normal back path. The dialog is kept in an errorDialog field. That lets showLoadErrorDialog skip opening a second one while one is still showing, and lets onDestroy dismiss it next to loginDialog so no window leaks. It also returns early when isFinishing() is true.

A retry has two choices: load pageUrl again or reload what WebView currently holds. A failure can also happen on a page the H5 navigated to, not only on the first query page. Loading pageUrl would then jump back to the start and add a history entry. So retryLoad calls webview.reload() when getUrl() is non-null; after a failure that is probably the failing page. It falls back to loadPage() only when nothing was ever committed and getUrl() is null. Both paths clear loadFailed and show the progress dialog before loading.

The flag needs care. If it stayed true after a failure, a later successful load would leave the WebView hidden. I clear it at every place this class starts a load: loadPage, retryLoad, and a step back in history. I considered clearing it in onPageStarted, but I am not confident of the relative order of onPageStarted and onReceivedError across WebView versions. Clearing it where the class itself starts navigation avoids depending on that order. While the WebView is hidden the page cannot start navigation on its own, so these three places cover the cases that matter.

The step back is the reason the two back paths change shape. onClick and onKeyDown currently repeat the same canGoBack/goBack logic. They now share goBackInWebView, which returns false when there is no history and otherwise clears loadFailed, calls goBack and returns true. onClick finishes when it gets false. onKeyDown returns true on success and otherwise, for KEYCODE_BACK, calls finish and falls through to super.onKeyDown exactly as before, and other keys still go straight to super. Without the reset, stepping back from a failed page would load the previous page successfully and still keep it invisible.

Here is an example with timeSet "本周" and no network. Today the URL is built with timeType=2 and loaded. The load fails, onPageFinished dismisses "数据获取中..." and the screen shows WebView's error page with no action other than back, which finishes the activity because there is no history. With the new code buildPageUrl produces exactly the same string, including timeType=2, and the same encoded area, city, department and company values. onReceivedError then hides the WebView and shows the retry dialog. If the network returns and the user taps "重新加载", reload runs behind a fresh progress dialog. onPageFinished then finds loadFailed false and shows the page.

A second example is a successful first load with timeSet "本日". Under both versions timeType is 1, onPageFinished dismisses the progress dialog, and the WebView stays visible because it was never hidden. The only difference is that the client was registered before loadUrl rather than after, so nothing a user sees changes.

Some things stay as they are. The bridge, the alert handling, the cache clearing in onCreate, the URL parameters and their encoding, and the intent extras all keep their behaviour, and so does the requirement in the timeSet mapping that timeSet be non-null. Fixing that belongs to a different task. The MyWebChromeClient alert dialogs keep assigning the shared builder field, and the retry dialog assigns it too. That is harmless because each dialog is created right after its builder is configured. The class header comment gains a sentence about failed loads, the initData comment about the progress dialog moves to loadPage, and the comment on onPageFinished is replaced by the client's description.

A test should pin down several things. The URL passed to the first load must be identical to today's for each timeSet value. After a main-frame error, onPageFinished must leave the WebView invisible and the retry dialog must be showing. After tapping retry and a successful finish, the WebView must be visible again. Stepping back after an error must leave the previous page visible. Existing navigation checks, such as the one that resolves an intent to this activity's class name, are unaffected, because the class name and its intent extras stay the same.

@@ -5,7 +5,9 @@
  * caching off. Page script reaches back through the JsInterface object registered as
  * AndroidWebView to open BusinessQuestionListActivity with its own selection plus this screen's
  * department and time fields. MyWebChromeClient turns page alerts into toasts or a login dialog,
- * and both back paths step through WebView history before closing the activity.
+ * and both back paths step through WebView history before closing the activity. When the main
+ * page fails to load, the WebView is hidden instead of showing its built-in error page, and a
+ * dialog offers to load it again.
  */
 package com.veldalor.activity.basic;
 
@@ -76,6 +78,23 @@
      * activity goes away.
      */
     private SuerDialog loginDialog;
+
+    /**
+     * Query page address built once in initData from the Intent extras; a retry that has no
+     * current page to reload requests it again.
+     */
+    private String pageUrl;
+    /**
+     * Set when the current main-page load reports an error, so that onPageFinished, which runs
+     * after failed loads too, leaves the WebView hidden. Cleared whenever this class starts a new
+     * load, a retry or a step back in history.
+     */
+    private boolean loadFailed;
+    /**
+     * Retry dialog shown after a failed load; kept so that only one is open at a time and so that
+     * onDestroy can dismiss it.
+     */
+    private SuerDialog errorDialog;
 
     /**
      * Time filter label from the Intent; initData maps it to the URL's timeType, and the
@@ -128,10 +147,6 @@
     }
 
     private void initData() {
-        // The progress dialog stays up until onPageFinished dismisses it, or until onDestroy if
-        // the page never finishes.
-        customProgress = CustomProgressDialog.show(this, "数据获取中...", true, null);
-
         // JavaScript is needed both by the page and by the AndroidWebView bridge; LOAD_NO_CACHE
         // sends every load to the network instead of reusing cached responses.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -141,7 +156,17 @@
         webview.addJavascriptInterface(new JsInterface(mContext),
                 "AndroidWebView");
         webview.setWebChromeClient(new MyWebChromeClient());
-
+        // Registered before the first load so that a failure of that very load also reaches it.
+        webview.setWebViewClient(new PageLoadClient());
+
+        pageUrl = buildPageUrl();
+        loadPage();
+    }
+
+    /**
+     * Builds the query page address from the Intent extras and the login settings.
+     */
+    private String buildPageUrl() {
         // Maps the time label to a numeric timeType: for example 本周 gives 2, and any unmatched
         // label keeps the default 1. timeSet must be non-null because equals is called on it.
         String timeType = "1";
@@ -168,19 +193,42 @@
                 + "company_id" + "=" + Uri.encode(company_id) + "&"
                 + "type" + "=" + 1 + "&"
                 + "timeType" + "=" + timeType;
-        webview.loadUrl(url);
-
-        // Closes the progress dialog once the page reports it has finished loading.
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (customProgress != null) {
-                    customProgress.dismiss();
-                }
-
-            }
-        });
+        return url;
+    }
+
+    /**
+     * Starts a load of pageUrl behind the progress dialog. The dialog stays up until
+     * PageLoadClient dismisses it on finish or on error, or until onDestroy if neither happens.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        showProgress();
+        webview.loadUrl(pageUrl);
+    }
+
+    /**
+     * Loads again after a failure. reload() asks again for the page WebView currently holds,
+     * which after a failure is normally the failing one, without adding a history entry; when
+     * nothing was ever committed there is no URL to reload and the query page is requested anew.
+     */
+    private void retryLoad() {
+        if (webview.getUrl() == null) {
+            loadPage();
+            return;
+        }
+        loadFailed = false;
+        showProgress();
+        webview.reload();
+    }
+
+    /**
+     * Shows the progress dialog, closing any earlier one first so that a retry never stacks two.
+     */
+    private void showProgress() {
+        if (customProgress != null) {
+            customProgress.dismiss();
+        }
+        customProgress = CustomProgressDialog.show(this, "数据获取中...", true, null);
     }
 
     @Override
@@ -189,13 +237,25 @@
         // WebView history if there is any, otherwise it closes the activity.
         switch (v.getId()) {
             case R.id.btnBack:
-                if (webview.canGoBack()) {
-                    webview.goBack(); // goBack()表示返回WebView的上一页面
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the on-screen back button and the hardware back key: steps back in WebView
+     * history and returns true when there is any, otherwise returns false. The page being left
+     * may be one that failed to load, so the failure state is cleared before going back.
+     */
+    private boolean goBackInWebView() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        loadFailed = false;
+        webview.goBack(); // goBack()表示返回WebView的上一页面
+        return true;
     }
 
     /**
@@ -231,10 +291,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with history goes back one page and consumes the key; back without history finishes
         // the activity and still passes the event to super; other keys go straight to super.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-            webview.goBack(); // goBack()表示返回WebView的上一页面
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInWebView()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -349,6 +409,67 @@
         }
     }
 
+    /**
+     * Tracks the outcome of each main-page load. onReceivedError marks the load as failed, hides
+     * the WebView so its built-in error page is not shown, and offers a retry; onPageFinished,
+     * which also runs after a failed load, closes the progress dialog and shows the WebView again
+     * only when no error was reported for the load.
+     */
+    private class PageLoadClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            view.stopLoading();
+            view.setVisibility(View.INVISIBLE);
+            if (customProgress != null) {
+                customProgress.dismiss();
+            }
+            showLoadErrorDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (customProgress != null) {
+                customProgress.dismiss();
+            }
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Offers to load the page again after a failure. The dialog is cancelable, so the user is not
+     * held on a failed page and can still leave with the back key. Only one such dialog is shown
+     * at a time, and none once the activity is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        builder = new SuerDialog.Builder(mContext);
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        builder.setMessage2Gone(false);
+        builder.setPositiveButton("重新加载",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        errorDialog.dismiss();
+                        retryLoad();
+                    }
+                });
+        builder.setCancle(true);
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing dialogs that are still attached avoids a leaked-window error when the
@@ -359,5 +480,8 @@
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 }
